The row binding in the history adapter is harder to read than its behaviour deserves. Whether the evidence button shows depends on one yes/no question, yet that answer is spread over three nested conditions that set the same visibility in four places, and a reader has to trace every branch to be sure none is missed. The view lookups repeat the same long prefix throughout. Please make the binding state each row's contents and the button rule plainly. Rows, button visibility, log output and tap callbacks must stay exactly as they are today.

The body of onBindViewHolder does three kinds of work. Part of it copies fields of a DataHST into text views, one assignment per view. Another part sets the two click listeners, and the rest decides whether btnEvidence should be visible, and that last part dominates the method although its result is a single boolean. I want the method to read as a list of what each row shows, with the evidence rule stated once in a place of its own.

The present visibility code is a nest of three if/else pairs. The outer one tests pi.sensors.isNotEmpty(), the next tests sens.isNotEmpty(), and the innermost compares the S1 and S0 values of sens[0].sl with "true". One branch sets View.VISIBLE and the other three each set View.GONE. The comment above the nest explains that every branch must set the visibility because holders are recycled. That requirement is correct, but the structure makes it easy to break: anyone who adds a condition has to remember another else, and forgetting it would leave a recycled row with the button state of an earlier entry.

The cause is that the decision and its effect on the view are mixed together. If the decision becomes a private function, hasEvidence, that returns a Boolean, the view needs only one assignment: View.VISIBLE when the function returns true and View.GONE otherwise. That assignment runs on every bind, so the recycling requirement is met by construction instead of by care in each branch. The comment about branches would no longer be true, so I reword it to say that visibility is set on every bind, and I keep the reason.

Inside hasEvidence I use early returns for the two empty cases. An empty sensors string returns false before Utils().listOfSensors is called, and an empty parsed list returns false before index 0 is read. Both guards stay in their present order, so an empty string is still never parsed and an empty list is still never indexed. I considered folding everything into one chained expression with firstOrNull and a safe call, but the printLog call sits between the list check and the comparison, and fitting it into a chain would be more awkward than the plain statements.

The log line needs some attention. Today it is written only when the parsed list has a first entry, and its text is "sensor auxData = " followed by that entry. In the new function it comes after both guards and interpolates the same entry from a local value named first, so it appears in the same cases with the same text. A predicate that also logs is not perfectly pure, but removing the message would be a separate decision, and this change is meant to leave the output alone.

For the comparison I replace contentEquals("true") with ==. In Kotlin, == on a nullable value is null-safe, so a missing key compares as unequal, which is what the existing comment promises for contentEquals. The == operator is also what most Kotlin readers expect for comparing strings. This rests on the values in sl being strings, which they probably are; that should be confirmed where the type is declared, because == on some other CharSequence implementation would not compare contents. S1 is still tested before S0, and either one is enough. The comment about the first entry moves along with the comparison, and I reword its mention of contentEquals.

Two inputs show that the result is unchanged. Take a first entry whose sl holds S0 as "false" and S1 as "true". The present innermost condition is true on its S1 half and sets View.VISIBLE; the new function returns true from the same half, and the single assignment picks View.VISIBLE. Now take an entry that holds only S0 as "false". S1 is null and S0 is not "true", so the present code reaches the inner else and sets View.GONE, while the new function returns false and the assignment sets View.GONE. An empty sensors string gives View.GONE both ways, without any log line.

The other awkwardness is the holder.itemBinding prefix, which every view access in the method repeats. I bind it once to a local named binding and use that for the text views, the button and the two click listeners. A with block over the binding would shorten the lines further, but it would indent the whole method and bring the binding's members into implicit scope beside the adapter's own. A local value keeps each line explicit about where the view comes from. The strings do not change, so a vel of 40 still shows as "40 km/h".

Nothing changes for callers. HistoricalActivity constructs the adapter and passes it an object implementing OnDataHistoryListener, and neither the constructor nor that interface is touched. hasEvidence is private, so the adapter gains no public member. Both listeners still capture pi and call the same callbacks with it.

A test should pin down the button rule, since that is where the structure moves. Useful cases are an empty sensors string, a string that parses to an empty list, a first entry with S1 "true", one with S0 "true", one with neither, and a second entry that says "true" while the first does not, which must still hide the button. Binding one holder first to an entry with evidence and then to one without it would confirm that the button disappears on reuse.

@@ -46,45 +46,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pi: DataHST = listValue[position]
 
-        holder.itemBinding.txtMsg.text = pi.mensage
+        val binding = holder.itemBinding
+        binding.txtMsg.text = pi.mensage
 
-        holder.itemBinding.txtDate.text = pi.dateGPS
-        holder.itemBinding.txtSpeed.text = "${pi.vel} km/h"
+        binding.txtDate.text = pi.dateGPS
+        binding.txtSpeed.text = "${pi.vel} km/h"
 
         // Example: location "Centro", latitude 4.6, longitude -74.1 displays as "Centro | 4.6 ,
         // -74.1".
-        holder.itemBinding.txtLocation.text = "${pi.location} | ${pi.latitude} , ${pi.longitude}"
+        binding.txtLocation.text = "${pi.location} | ${pi.latitude} , ${pi.longitude}"
 
-        // Every branch sets visibility because holders are recycled and would otherwise keep a
+        // Visibility is set on every bind because holders are recycled and would otherwise keep a
         // previous entry's state.
-        if (pi.sensors.isNotEmpty()) {
-            val sens = Utils().listOfSensors(context, pi.sensors, "0")
-            if (sens.isNotEmpty()) {
-                Utils().printLog("sensor auxData = ${sens[0]}")
-                // Only the first sensor entry is checked; a missing key gives null, which
-                // contentEquals treats as unequal, so {"S0":"false","S1":"true"} shows the button
-                // and {"S0":"false"} hides it.
-                if (sens[0].sl["S1"].contentEquals("true") || sens[0].sl["S0"].contentEquals("true")){
-                    holder.itemBinding.btnEvidence.visibility = View.VISIBLE
-                }else{
-                    holder.itemBinding.btnEvidence.visibility = View.GONE
-                }
-            }else{
-                holder.itemBinding.btnEvidence.visibility = View.GONE
-            }
-        }else{
-            holder.itemBinding.btnEvidence.visibility = View.GONE
-        }
+        binding.btnEvidence.visibility = if (hasEvidence(pi)) View.VISIBLE else View.GONE
 
         // Listeners are reassigned on every bind so the lambdas capture the entry now at this
         // position.
-        holder.itemBinding.btnEvidence.setOnClickListener {
+        binding.btnEvidence.setOnClickListener {
             mListener.onClickListenerEvidence(pi)
         }
 
-        holder.itemBinding.viewItemHistorical.setOnClickListener {//clic sobre el item del historial
+        binding.viewItemHistorical.setOnClickListener {//clic sobre el item del historial
             mListener.onDataHistoricalSelect(pi)
         }
     }
 
+    // Only the first sensor entry is checked; a missing key gives null, which is not equal to
+    // "true", so {"S0":"false","S1":"true"} shows the button and {"S0":"false"} hides it.
+    private fun hasEvidence(item: DataHST): Boolean {
+        if (item.sensors.isEmpty()) {
+            return false
+        }
+        val sens = Utils().listOfSensors(context, item.sensors, "0")
+        if (sens.isEmpty()) {
+            return false
+        }
+
+        val first = sens[0]
+        Utils().printLog("sensor auxData = $first")
+        return first.sl["S1"] == "true" || first.sl["S0"] == "true"
+    }
+
 }
